Cancelling the colour picker dialog tells the caller nothing. Cancel only closes it, and the back key or a touch outside closes it silently too. A caller that previews colours as the user works has no signal to put the starting colour back. The listener's two-argument callback already carries a done-or-cancel flag, but it is only ever sent with true.

Callers should be able to opt in to hearing about cancellation, and receive the colour the dialog opened with. Existing callers that do not opt in must behave exactly as they do today.

The dialog builds a ColorPicker preset to currentColor and wires OK and Cancel to one shared buttonListener. On BUTTON_POSITIVE it reads colorPicker.getColor() and calls onColorSelected(color) and then onColorSelected(color, true). On BUTTON_NEGATIVE it only calls dialog.dismiss(). Dismissing through the back key or an outside touch goes through the dialog's cancel path, which has no listener at all. So the flag in onColorSelected(int, Boolean doneOrcancel) only ever arrives as true. The false half of that contract exists in the interface, but nothing ever sends it.

The dialog also does not keep currentColor. It passes it to colorPicker.setColor and forgets it. A cancel report needs that starting colour, so I keep it in a new final field, initialColor. I also add a final boolean, reportCancel, that says whether the caller wants to be told.

I make the behaviour opt-in rather than always on. EditActivity builds the dialog with the three-argument constructor and an anonymous listener. That listener probably treats any two-argument call as a finished choice, and might apply or save the colour. Sending it a false call it has never seen could change what it does. So the existing constructor stays and delegates to a new four-argument constructor with reportCancel set to false. The new constructor holds the real body. Both final fields are then assigned on every path, and today's callers get exactly today's behaviour.

When reportCancel is true, two routes must report. The first is the Cancel button. In the BUTTON_NEGATIVE branch I call listener.onColorSelected(initialColor, false) before the existing dismiss. The second is the back key or an outside touch that cancels the dialog. For that I install a DialogInterface.OnCancelListener in the constructor, only when reportCancel is set, which sends the same call.

I considered routing the Cancel button through dialog.cancel() so that one listener covers both routes. But that changes what the negative button does even for callers that did not opt in. It also makes the button rely on cancel semantics it does not use today. Keeping the button's dismiss as it is and adding one guarded call is smaller and plainly correct. Button clicks dismiss rather than cancel, so a Cancel press does not also fire the cancel listener. Each route reports exactly once.

The positive path is untouched. OK still sends both overloads with the picked colour, the second with true. The comment about hearing the choice twice stays true. A cancel sends only the two-argument overload, with false. It does not call the one-argument onColorSelected, because that method means a colour was chosen. The class header says Cancel just dismisses, so I extend it to mention the opt-in report. I also document the doneOrcancel meaning on the interface method, without renaming anything.

An example: the dialog opens with 0xFFFF0000, the user drags to a green, then presses Cancel. Today the listener receives nothing. With reportCancel true it receives onColorSelected(0xFFFF0000, false), whatever the picker shows at that moment. Pressing the back key instead gives the same single call. With the three-argument constructor, both cases still produce no callback. Pressing OK on that green gives onColorSelected(green) and then onColorSelected(green, true) in both modes.

A test should build the dialog with reportCancel true and check each route. Clicking the negative button should give exactly one (initialColor, false) call. Calling cancel() on the dialog should give one as well. The positive button should still produce the two existing calls. The existing Robolectric test that fetches the latest ColorPickerDialog goes through the three-argument constructor. A companion case there could assert that Cancel produces no listener calls, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that holds a ColorPicker set to the starting color, with OK and Cancel sharing one
  * click listener. OK reads the picker's color and reports it through both listener callbacks;
- * Cancel dismisses the dialog.
+ * Cancel dismisses the dialog. When built with reportCancel set, cancelling by the button, the back
+ * key or an outside touch also reports the starting color with false.
  */
 package com.midevex.animalfacephotomaker.colorpicker;
 
@@ -13,6 +14,8 @@
 public class ColorPickerDialog extends AlertDialog {
 
     private final OnColorSelectedListener listener;
+    private final int initialColor;
+    private final boolean reportCancel;
     /**
      * This reads colorPicker only on click, which happens after the constructor has assigned it,
      * so declaring it above colorPicker does not matter.
@@ -30,6 +33,9 @@
                     break;
 
                 case BUTTON_NEGATIVE:
+                    if (reportCancel) {
+                        listener.onColorSelected(initialColor, false);
+                    }
                     dialog.dismiss();
                     break;
             }
@@ -40,8 +46,29 @@
     public ColorPickerDialog(final Context context,
                              final int currentColor,
                              final OnColorSelectedListener listener) {
+        this(context, currentColor, listener, false);
+    }
+
+    /**
+     * When reportCancel is true, the Cancel button and any cancel of the dialog (back key or a
+     * touch outside) call onColorSelected(currentColor, false) so the caller can undo a preview.
+     */
+    public ColorPickerDialog(final Context context,
+                             final int currentColor,
+                             final OnColorSelectedListener listener,
+                             final boolean reportCancel) {
         super(context);
         this.listener = listener;
+        this.initialColor = currentColor;
+        this.reportCancel = reportCancel;
+        if (reportCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onColorSelected(currentColor, false);
+                }
+            });
+        }
         final RelativeLayout layout = new RelativeLayout(context);
         // FILL_PARENT fills the dialog, and ColorPicker's onMeasure then squares itself to the
         // smaller side.
@@ -62,6 +89,10 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
 
+        /**
+         * doneOrcancel is true after OK with the picked color, and false after a cancel with the
+         * starting color; the false call only happens when reportCancel was requested.
+         */
         void onColorSelected(int color, Boolean doneOrcancel);
     }
 
